Bill numbers from genNewBillNo, getSavBillNo and getLossReportBillNo read the clock once for the date part and again for the time part. A call that crosses midnight can therefore pair one day's date with the next day's time. For example, a loss report made at the very end of a day can get a number that looks like it was made at 00:00:00 that same day. That breaks the time order of numbers and makes collisions more likely. The date and time parts of each number should describe the same moment. The format itself must not change.

Each of the three builders calls `new Date()` more than once. In genNewBillNo, `today` comes from one `new Date()` formatted as "yyyy-MM-dd" with the dashes stripped. That value is compared with `ci.billDate`, which may be reset, and the yyMMdd `day` is then derived from `ci.billDate`. After that, `sec` comes from a second `new Date()` formatted as "HHmmss". getSavBillNo and getLossReportBillNo do the same thing. They build `day` from one `new Date()`, strip the dashes and drop the first two characters, then build `sec` from another `new Date()`.

The cause is simply the two separate clock reads. If midnight falls between them, the date belongs to the old day and the time belongs to the new one. Take a loss report built at 23:59:59.999 on 2024-03-05. Today `day` becomes "240305". If the second read lands at 00:00:00.001 on 2024-03-06, `sec` becomes "000000". The result is "SA" + clientCode + "240305000000". That number claims to be from the first second of the 5th, although it was made at the end of it, and it can equal a number really made just after midnight on the 5th. With a single instant the same call yields "SA" + clientCode + "240305235959". A call that reads the clock only after midnight yields "240306000000". Either result is consistent.

genNewBillNo has the same flaw, and it matters a little more there. When `today` is read before midnight, the comparison with `ci.billDate` finds no day change, so `billMaxNo` is not reset. The time part can still come out as "000000" of the new day, under the old date. The sale bill number then no longer lines up with the day its counter belongs to.

My fix is to read the clock once per call into a local `now` and format both parts from it. In genNewBillNo that is one new local feeding `today` and `sec`. The `day` there still comes from `ci.billDate`, and I leave it that way. After the reset block, `ci.billDate` with dashes removed always equals `today`: either it already matched, or it was just set to `today`. So `day` already reflects the same instant once `today` does. Rewriting `day` to come from `today` directly would be an unrelated reshuffle.

For getSavBillNo and getLossReportBillNo, the `day` computation is the same four lines copied twice, including a redundant second `replace("-", "")`. Since both have to start taking an explicit instant anyway, I move that into one private helper. It takes the `Date` and returns yyMMdd, and both methods call it with their own `now`. The helper is private, so nothing outside the class depends on it. Its output for a given date is exactly what the inline code produced: strip the dashes from "yyyy-MM-dd", then substring from index 2. An alternative would be a single "yyMMddHHmmss" pattern passed to `ExtFunc.getDateStr`. I prefer to keep the patterns the file already uses, since I have not checked how that utility treats other patterns.

Nothing visible to callers changes apart from the midnight case. The formats stay "%s%s%s%s%s" for sale bills, "SV%s%s%s%s00" and "SA%s%s%s". The empty-string return when client or login info is missing stays as it is. The counter in genNewBillNo is still padded with "%04d" and not raised here, and the random tail still comes from `ExtFunc.randomStr(4)`. getCurrentBillNo is untouched, and so are the many logging and payment callers that use it. SaleRepository assigning `BillNoUtil.genNewBillNo()` to a sale bill gets a number of the same shape.

The comments in genNewBillNo stay true. The "Today as yyyyMMdd" comment still describes `today`, and I add a short note on why `now` is shared. The class header's remark that the SV and SA builders stamp a prefix onto the current date and time is still accurate.

A test should pin down that the date and time parts agree. The cleanest way is to call the new helper with a fixed `Date`, such as 2024-03-05 23:59:59, and expect "240305". At the builder level, a test could parse the twelve digits after the prefix and codes of an SA number as yyMMddHHmmss. It should then check that they form one valid moment no more than a second or so before the current time. That check catches the mixed-day result, which lands almost a day in the past. A format check should also confirm that SV numbers still end in "00".

@@ -57,9 +57,12 @@
         if (ci == null || ui == null) {
             return "";
         }
+        // One instant feeds both the date and the time part, so a call that straddles midnight
+        // cannot pair one day's date with the next day's time.
+        Date now = new Date();
         // Today as yyyyMMdd, compared with the stored billDate after dashes are stripped from
         // both.
-        String today = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd").replace("-", "");
+        String today = ExtFunc.getDateStr(now, "yyyy-MM-dd").replace("-", "");
         //日期变更时重置流水号
         if (!today.equalsIgnoreCase(ci.billDate.replace("-", ""))) {
             ci.billDate = today;
@@ -69,7 +72,7 @@
 
         // Dropping the first two digits of the year leaves yyMMdd.
         String day = ci.billDate.replace("-", "").substring(2);
-        String sec = ExtFunc.getDateStr(new Date(), "HHmmss");
+        String sec = ExtFunc.getDateStr(now, "HHmmss");
 
         String tailNo = "";
 
@@ -92,12 +95,9 @@
             return "";
         }
 
-        String day = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
-        day = day.replace("-", "");
-        day = day.replace("-", "");
-        day = day.substring(2);
-
-        String sec = ExtFunc.getDateStr(new Date(), "HHmmss");
+        Date now = new Date();
+        String day = shortDay(now);
+        String sec = ExtFunc.getDateStr(now, "HHmmss");
         //SV-分店编号-客户端编号-日期-时间-00
         return String.format("SV%s%s%s%s00", userLoginInfo.branchCode, clientInfo.clientCode, day, sec);
     }
@@ -109,13 +109,16 @@
             return "";
         }
 
-        String day = ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
-        day = day.replace("-", "");
-        day = day.replace("-", "");
-        day = day.substring(2);
-
-        String sec = ExtFunc.getDateStr(new Date(), "HHmmss");
+        Date now = new Date();
+        String day = shortDay(now);
+        String sec = ExtFunc.getDateStr(now, "HHmmss");
         //SA-客户端编号-日期-时间
         return String.format("SA%s%s%s", clientInfo.clientCode, day, sec);
     }
+
+    // yyMMdd for the given instant, used as the date part of SV and SA numbers.
+    private static String shortDay(Date now) {
+        String day = ExtFunc.getDateStr(now, "yyyy-MM-dd");
+        return day.replace("-", "").substring(2);
+    }
 }
